LocalStorageQueryCondition treats a key that was never written exactly like a stored JSON null, so a condition cannot say what an unset value should count as. Let condition parameters carry an optional `defaultValue` that is queried when nothing is stored. Conditions without it must behave as today.

The condition data holds only `key` and `query`. When `getString` returns null, `evaluate` hands `JsonNull` to the query, and it does the same when the stored text decodes to null through `decoded ?: JsonNull`. The two situations mean different things: one is a setting nobody has touched, the other is a value somebody wrote. A condition author who wants an untouched setting to count as enabled has to bend the query around null, and such a query then also matches an explicitly stored null.

I want the fallback to be data, next to `key` and `query`, and to be a JSON element instead of a boolean answer. A boolean would bypass the query, so the author would have to work out its result by hand and keep the two in step. An element goes through the same query as a stored value. The property comes last and defaults to null, so existing construction with two arguments still compiles and parameters lacking the field still decode.

Take a key with nothing stored and a `defaultValue` of `{"enabled":true}`. Under the present lines the query runs on `JsonNull`; under the new ones it runs on that object. If the stored text is `null`, the query sees `JsonNull` in both cases, because the fallback applies only when no string is stored. With no `defaultValue`, or an explicit JSON null for it, an absent key still gives `JsonNull`. The comment above `result` and the opening description both need to say this, since each would otherwise be out of date.

A test should pin four cases: absent key with a default, absent key without one, stored `null` with a default, and a stored object that wins over a differing default. One thing still has to be checked: if any `Json` instance that serializes this data is set to encode defaults, its output gains a `defaultValue` key holding null, which readers probably tolerate but should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Decides a condition by reading a JSON value from local storage and testing it with a query.
- * decodeParameters turns the condition's JSON parameters into a key and a query string. isMet and
- * observe both go through evaluate. evaluate gets a store from the provider, reads the string
- * under the namespace-scoped key, parses it as JSON, runs the parsed query on it and reports
+ * decodeParameters turns the condition's JSON parameters into a key, a query string and an optional
+ * default value. isMet and observe both go through evaluate. evaluate gets a store from the
+ * provider, reads the string under the namespace-scoped key and parses it as JSON, or takes the
+ * default value when nothing is stored. It then runs the parsed query on that element and reports
  * whether the result is truthy.
  */
 package com.allevan.core.localstorage
@@ -40,6 +41,11 @@
     data class LocalStorageQueryConditionData(
         val key: String,
         val query: String,
+        /**
+         * JSON value to query when nothing is stored under [key]. If it is left out, the query runs
+         * on JSON null. A stored "null" counts as stored and does not fall back to this value.
+         */
+        val defaultValue: JsonElement? = null,
     ) : SerializableEntity<LocalStorageQueryConditionData> {
         override fun entitySerializer(): KSerializer<LocalStorageQueryConditionData> = serializer()
     }
@@ -84,7 +90,8 @@
         val key = StateKey.scoped(StateKey(parameter.key), (store.settings.value as StorageNamespace).name)
         val stored = store.storage.getString(key)
 
-        // A missing or null stored value is queried as JSON null
+        // A stored null is queried as JSON null. A missing value is queried as the condition's
+        // default value, or as JSON null if the condition has none.
         val result: JsonElement = if (stored != null) {
             val companion = SerializableEntity.Companion
             val json = helpers.LibraryHelpers.z(serviceContainer().resolve(Json::class, Unit, Parameters())) as Json
@@ -99,7 +106,7 @@
             }
             decoded ?: JsonNull
         } else {
-            JsonNull
+            parameter.defaultValue ?: JsonNull
         }
 
         val parser = Xa.c_2.a(Xa.w_2.j(QueryGrammar.queryParser), Xa.s_2(Xa.a_2.v as Function2<*, *>))
